The crop screen tests go wrong quietly when their setup does. If the photo never loads, the wait simply runs out and the test carries on with an unloaded screen, so the failure shows up later in a step that has nothing to do with loading. A load that lands at the very end of the wait can be missed, and a photo that was not written properly goes unnoticed. Each of these should fail at the point where it happens, with a message saying what went wrong. Everything checked today must stay checked.

All three tests wait for the screen with the same hand-written loop: up to 100 rounds, each one draining the main looper and then sleeping 50 ms, for as long as some condition is unmet. The trouble is what happens when the rounds are used up. The loop ends in exactly the same way whether the condition came true or the counter reached 100, and only the second test asks afterwards which of the two it was.

In the first test this matters most. The comment above the loop says the polling is there so the taps act on a loaded crop, but the loop doesn't guarantee it. If `cropView` is still null after the last round, the next thing the test does is click `fabConfirm`. Whatever breaks then, probably a null pointer somewhere in the screen or a failed check on the result, points at confirming and saving, when the real fault is that loading never finished.

The third test has the same hole. When `shown.getDrawable()` stays null, the test goes on to look up the containers and check the frame ratio, which tells me nothing about the photo. The second test is better off, because it asserts `isFinishing()` straight after its loop, but even there the failure is a bare assertion error with no word about a wait having expired.

There is also a smaller fault in the order of the steps. A round drains the looper first and sleeps second. Anything a background thread posts to the main looper during the hundredth sleep is therefore never run: the counter stops the loop before the condition is checked again, and the posted work stays in the queue. A load that finishes at that moment counts as one that never finished, although the result is already there.

Take a concrete case: the first test with a photo the screen can't decode. The class comment says the app's screen then finishes with a toast. Suppose it does so in round 2. `cropView` is still null, so the present loop keeps going for the remaining 98 rounds, sleeps 5000 ms in total, and then clicks a button on a screen that has already closed. The toast text, which explains everything, appears nowhere in the failure.

With the new lines, the same case stops at the first check after round 2, because a finishing activity ends the wait as well. The test fails there with "The screen closed before its photo was loaded, with the toast: " followed by the toast's text. For a screen that neither loads nor closes, all 100 rounds run, the looper is drained once more, and the test fails with "Timed out waiting for the photo to load".

I want this in one shared `waitFor` rather than an extra assertion after each loop. Three assertions would cover the silent timeout, but the last-sleep fault would then need repairing three times over, and the loops already differ only in their condition. A `BooleanSupplier` carries that condition well: `activity` and `shown` are each assigned once, so a lambda can capture them without any rearranging.

On top of it sits `waitForPhoto`, used by the two tests that expect the load to succeed. It waits for either the loaded condition or `isFinishing()`, and then insists on the loaded one. The second test must not use it, since closing is precisely the outcome it wants, so it calls `waitFor` directly with `activity::isFinishing`. Its own `assertTrue(activity.isFinishing())` stays where it is; it is now redundant in practice, but it states what the test is about.

Within the loop I keep the existing order of draining and then sleeping, along with the 100 rounds and the 50 ms. I could check between the two and save a sleep, but the taps that follow currently run after that pause, and I have no reason to alter the timing of a passing run. The extra drain happens only when the condition is still unmet once the rounds are over, so a normal load goes through the same steps as before.

The other quiet failure is the fixture. `Bitmap.compress` reports success through its return value, and both places that write a PNG ignore it. If it returned false, the test would carry on with an empty or broken file, and the symptom would be a photo that won't load, which puts the blame on the screen. A thrown `IOException` already fails the test, so only the boolean is being lost.

Both writes do the same thing with a different name and bitmap, so `writePhoto` takes those two, asserts the result of `compress` inside the try block, and returns the file. The names `wide.png` and `tall.png`, the cache folder, the PNG format and the quality of 100 are unchanged, so the screens receive the same input. For the wide photo a true result gives back the same `File` as today; a false one now fails with "Could not write wide.png" before any activity is built.

The messages need some care of their own. I read the toast only once I know the load has failed, not on every run, because a successful load has no toast to speak of. If the screen closes without showing one, the text probably comes out as null, which is still useful: it says the screen closed silently. I haven't established how the library's crop screen behaves on an undecodable file; if it stays open, the timeout message covers that instead.

The class comment needs adjusting too. It says each test writes its PNG first, which isn't so for the test whose `gone.png` is deliberately never written, and its sentence on polling should now say that an expired wait fails the test. The comments beside the first and third loops describe the loop itself, so they shrink to what the condition means.

I don't plan a test for the helpers themselves, since one that pins the timeout would spend the full 5000 ms of sleeping on every run. The way to check them is to point the first test at a missing file for a moment and see the closing message, then make a condition that never holds and see the timeout message. The three existing tests cover the successful path, and none of their assertions is weakened or dropped.

@@ -3,9 +3,10 @@
  * IMG_PATH, crops it to the WIDTH:HEIGHT ratio and returns the crop's path with RESULT_OK; when
  * the file can't be decoded, it finishes with a toast instead.
  * gun0912.tedimagepicker.CropCutActivity shows a framed crop and a preview of it, and saves the
- * part under the frame into a TEMP_BG_IMAGE folder. Each test first writes its PNG into the cache
- * folder. Because loading completes after setup(), each test polls the main looper with real
- * sleeps.
+ * part under the frame into a TEMP_BG_IMAGE folder. The tests that need a photo first write a PNG
+ * into the cache folder. Because loading completes after setup(), each test polls the main looper
+ * with real sleeps. A photo that can't be written, or a wait that runs out, fails the test at that
+ * point instead of letting it go on with a screen that isn't ready.
  */
 package com.solletor.banner.pickimage;
 
@@ -39,26 +40,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropCutActivityTest {
 
     @Test
     public void cropIsSavedWithTheRatioAskedFor() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 600 by 400 image with 1500 by 1500 requested, so the crop ratio is 1:1.
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 600 by 400 image with 1500 by 1500 requested, so the crop ratio is 1:1.
+        File photo = writePhoto("wide.png", Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropCutActivity.class)
                 .putExtra("IMG_PATH", photo.getPath()).putExtra("HEIGHT", 1500).putExtra("WIDTH", 1500);
         CropCutActivity activity = Robolectric.buildActivity(CropCutActivity.class, intent).setup().get();
-        // Polls until cropView is set, up to 100 rounds of 50 ms, so the taps below act on a
-        // loaded crop.
-        for (int i = 0; i < 100 && activity.cropView == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // cropView is set once the photo has loaded, so the taps below act on a loaded crop.
+        waitForPhoto(activity, () -> activity.cropView != null);
 
         // Both taps, confirm and then check, come before the screen returns its result.
         activity.binding.fabConfirm.performClick();
@@ -81,10 +76,8 @@
                 .putExtra("IMG_PATH", new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath())
                 .putExtra("HEIGHT", 1500).putExtra("WIDTH", 1500);
         CropCutActivity activity = Robolectric.buildActivity(CropCutActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Closing is the outcome wanted here, so this does not go through waitForPhoto.
+        waitFor("the screen to close", activity::isFinishing);
         assertTrue(activity.isFinishing());
         // The progress dialog shown while loading must also be dismissed, not only the screen
         // finished.
@@ -99,10 +92,7 @@
         for (int y = 0; y < 600; y++) {
             java.util.Arrays.fill(pixels, y * 400, (y + 1) * 400, y < 100 ? Color.RED : y < 500 ? Color.GREEN : Color.BLUE);
         }
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(pixels, 400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("tall.png", Bitmap.createBitmap(pixels, 400, 600, Bitmap.Config.ARGB_8888));
         // The intent names the library's CropCutActivity, not the app's one imported above.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), gun0912.tedimagepicker.CropCutActivity.class)
                 .putExtra("IMG_PATH", photo.getPath()).putExtra("WIDTH", 1500).putExtra("HEIGHT", 1500);
@@ -110,11 +100,8 @@
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0));
         Activity activity = Robolectric.buildActivity(gun0912.tedimagepicker.CropCutActivity.class, intent).setup().get();
         ImageView shown = activity.findViewById(R.id.image);
-        // Polls until the image view has a drawable, meaning the photo has loaded.
-        for (int i = 0; i < 100 && shown.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The image view has a drawable once the photo has loaded.
+        waitForPhoto(activity, () -> shown.getDrawable() != null);
         View cropping = activity.findViewById(R.id.top_container), crop = activity.findViewById(R.id.crop_container);
         // 1500:1500 reduces to a frame ratio of 1:1.
         assertEquals("1:1", ((ConstraintLayout.LayoutParams) crop.getLayoutParams()).dimensionRatio);
@@ -146,4 +133,44 @@
         assertEquals(Color.GREEN, cropped.getPixel(0, 0));
         assertEquals(Color.GREEN, cropped.getPixel(399, 399));
     }
+
+    /**
+     * Writes the bitmap as a PNG into the cache folder. compress() reports a failure only through
+     * its result, so that is checked here; otherwise it would look like a screen that can't load.
+     */
+    private static File writePhoto(String name, Bitmap bitmap) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue("Could not write " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return photo;
+    }
+
+    /**
+     * Waits until the screen has loaded its photo. A screen that gives up closes itself, so closing
+     * ends the wait as well, and the test fails with the toast that was shown.
+     */
+    private static void waitForPhoto(Activity activity, BooleanSupplier loaded) throws Exception {
+        waitFor("the photo to load", () -> loaded.getAsBoolean() || activity.isFinishing());
+        if (!loaded.getAsBoolean()) {
+            throw new AssertionError("The screen closed before its photo was loaded, with the toast: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Polls the main looper until the condition holds, up to 100 rounds of 50 ms, and fails the
+     * test when it still does not hold after that.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            // Runs what was posted during the last sleep, which no round has picked up.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
 }
